Selecting recipes for a bulk action in a cookbook category means long-pressing one row and then tapping every other row by hand. Emptying a category, or moving all of its recipes elsewhere, becomes tedious as soon as a category holds more than a few recipes. While the selection is active, the action bar should offer a "Select all" entry that checks every recipe of the shown category and keeps the selection open, so copy, move or delete can follow. The entry should disappear once everything is checked, and the title and entry should stay correct if the list reloads during a selection.

Today a long tap in `itemLongClicked` switches the `ListView` to `CHOICE_MODE_MULTIPLE` and starts a support action mode whose menu comes from `R.menu.cookbook_category_recipe_context`. After that, `itemClicked` only refreshes the title and menu, because the list toggles the tapped row itself. The only way to grow the selection is one tap per row. `onActionItemClicked` handles delete, copy, move and the single-recipe edit, and then ends the mode unconditionally. The comment says so: every menu item ends the selection. So the mode has no action that changes the selection and keeps running, which is exactly what select all needs.

I want the entry to live in the action mode itself rather than somewhere else in the fragment. It only makes sense while the list is in multiple choice, and the mode's menu is already where the bulk actions sit.

The menu resource belongs to another file, so I build the entry in code in `onCreateActionMode`, after the inflate. I call `menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)`. Both the id and the title are platform resources that already exist, so no new id or string is needed and the title is translated by the platform. `Menu` is already imported, and `android.R` is written out in full because the file imports the app's own `R`.

Clicking it calls a small private helper, `selectAllRecipes`. It walks adapter positions 0 to count-1, calls `setItemChecked(i, true)` on each, and then calls `updateActionMode`. I check every position with `true` instead of toggling, so rows that are already checked stay checked. In `onActionItemClicked` I test for this id first and return true before `checkedRecipes()` is read and before `exitActionMode()`. The mode therefore stays alive. The trailing comment has to say "every other menu item" from now on, and the header comment, which claims any menu action ends the mode, has to be corrected too. The class Javadoc gains a mention of the entry.

Next is visibility. `updateActionMode` already sets the edit entry visible only when exactly one row is checked. I add a second line there: the select all entry is visible only while `checked.size() < adapter.getCount()`. Once everything is checked the entry has nothing left to do and would just clutter the bar. `itemLongClicked` calls `updateActionMode` right after the mode starts and the first row is checked, so the initial visibility is settled before the user sees the menu. `onPrepareActionMode` keeps returning false, because the menu is still changed directly from `updateActionMode`, as the existing comment says.

Here are two examples. First, a category of 5 recipes where the user long-presses row 2. Today the title reads 1 and the menu shows copy, move, delete and edit. Reaching all 5 takes four more taps. With the change, the same long press also shows "Select all", because 1 < 5. Tapping it checks rows 0 through 4, the title becomes 5, and the entry and the edit entry both hide. Delete then sends all five server ids in one request. Second, a category with a single recipe. The long press checks row 0, 1 is not less than 1, so the entry never appears, which is right.

That visibility rule depends on the adapter's count, and the count can change under a running mode. `onLoadFinished` clears and refills the adapter on every load, and a Greendao loader probably delivers again when the data changes. Today such a reload leaves the title at whatever count it had. Now it would also leave the select all entry in a stale state. So at the end of `onLoadFinished` I call `updateActionMode()` when `actionMode` is not null. `checkedRecipes` only looks at positions below the new count, so checks beyond the end of a shorter list drop out of the count. If none remain, `updateActionMode` ends the mode through `exitActionMode`, as it already does when the last row is unchecked.

I keep the selection itself out of this: positions that survive a reload may now point at different recipes. That is an existing limitation of position-based choice, and tackling it would mean tracking ids instead, which goes beyond this feature.

Other paths need care too. `setCbCategoryId` already ends the mode before restarting the loader, so select all can never mix rows of two categories. The guard in `onLoadFinished` means the first load after `init`, when no mode runs, behaves exactly as before. The copy/move and edit branches are untouched, and the edit entry's rule is unchanged, so select all followed by edit can only happen in a one-row list, where the edit entry is legitimately visible. The public surface that `CookbookActivity` uses is unchanged: `setCbCategoryId`, `exitActionMode` and the listener interface.

A test should cover these cases:
- With 4 rows, long-pressing row 1 and choosing select all leaves all four positions checked, the title at "4", the mode still active and the entry hidden.
- Choosing delete afterwards fires a request carrying all four server ids.
- A single-row list never shows the entry.
- A reload that shrinks the list below the checked positions ends the mode instead of leaving a stale title.

@@ -3,8 +3,9 @@
  * keyed on cbCategoryId and put into a RecipeAdapter. A plain tap passes the recipe's server id to
  * the hosting activity, if that activity implements the listener. A long tap switches the list to
  * multiple choice and starts an action mode whose title counts the checked rows. Its menu fires a
- * delete request, opens the copy/move target dialog or opens the note edit dialog, and any menu
- * action ends the mode. Both category ids are fragment arguments that survive recreation;
+ * delete request, opens the copy/move target dialog or opens the note edit dialog, each of which
+ * ends the mode, or checks every row of the category while the mode keeps running. Both category
+ * ids are fragment arguments that survive recreation;
  * setCbCategoryId swaps them and reloads.
  */
 package de.zendenia.tellero.fragment.cookbook;
@@ -49,7 +50,8 @@
 
 /**
  * The recipes of one cookbook category. A tap opens the recipe through the activity's listener; a
- * long tap starts the action mode to copy, move, delete or annotate recipes.
+ * long tap starts the action mode to copy, move, delete or annotate recipes, with a select all
+ * entry for acting on the whole category.
  */
 @EFragment(R.layout.fragment_cookbook_category_recipe)
 public class CookbookCategoryRecipeFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<CbCategoryRecipe>> {
@@ -192,7 +194,9 @@
 
     /**
      * Example: 3 checked rows set the title to "3" and hide the edit entry. With exactly 1 checked
-     * row the edit entry is shown, because the edit dialog takes a single recipe.
+     * row the edit entry is shown, because the edit dialog takes a single recipe. The select all
+     * entry is shown only while at least one row is unchecked: with 3 of 5 rows checked it shows,
+     * with 5 of 5 it hides.
      */
     private void updateActionMode() {
         List<CbCategoryRecipe> checked = checkedRecipes();
@@ -202,6 +206,19 @@
         }
         actionMode.setTitle(String.valueOf(checked.size()));
         actionMode.getMenu().findItem(R.id.cookbook_category_recipe_context_edit).setVisible(checked.size() == 1);
+        actionMode.getMenu().findItem(android.R.id.selectAll).setVisible(checked.size() < adapter.getCount());
+    }
+
+    /**
+     * Checks every row of the current category and refreshes title and menu; the mode keeps
+     * running. Example: with rows 1 and 3 of 4 checked, all 4 are checked afterwards and the title
+     * reads 4.
+     */
+    private void selectAllRecipes() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            cookbookCategoryRecipes.setItemChecked(i, true);
+        }
+        updateActionMode();
     }
 
     private final class ModeCallback implements ActionMode.Callback {
@@ -209,6 +226,9 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             getActivity().getMenuInflater().inflate(R.menu.cookbook_category_recipe_context, menu);
+            // The platform's own id and title are used for the select all entry, so the menu
+            // resource stays as it is; updateActionMode decides whether it is visible.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -223,6 +243,12 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Select all only widens the selection, so it returns before anything below reads the
+            // checked rows or ends the mode.
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAllRecipes();
+                return true;
+            }
             // Read before exitActionMode, because ending the mode clears the list's choices.
             ArrayList<CbCategoryRecipe> checked = checkedRecipes();
             int id = item.getItemId();
@@ -250,7 +276,7 @@
                 CookbookCategoryRecipeEditDialogFragment_.builder().cookbookCategoryRecipe(checked.get(0)).build()
                         .show(getChildFragmentManager(), CookbookCategoryRecipeEditDialogFragment_.class.getName());
             }
-            // Every menu item, including an id not handled above, ends the selection.
+            // Every other menu item, including an id not handled above, ends the selection.
             exitActionMode();
             return true;
         }
@@ -282,6 +308,11 @@
         message.setText(R.string.cookbook_category_recipe_empty);
         message.setVisibility(recipes.isEmpty() ? View.VISIBLE : View.GONE);
         cookbookCategoryRecipes.setVisibility(recipes.isEmpty() ? View.GONE : View.VISIBLE);
+        // A reload while the mode runs can change the row count, so the title and the select all
+        // entry are brought in line with the new rows; if no checked row remains, the mode ends.
+        if (actionMode != null) {
+            updateActionMode();
+        }
     }
 
     @Override
